Playback of a message file pushes every line into the application as fast as the loop can turn, so a scenario cannot be watched as it unfolds, nor stopped by hand at a chosen point. Let the playback parameters carry an optional "delay=[millis]" that spaces out the messages of a file. Stopping, or starting another playback, must take effect at once even during a long delay. A delay that is not a whole number of zero or more should be reported on the console and nothing started. Without a delay, playback stays as it is. The name "delay" is then no longer available as a replacement name.

The run loop goes through lines_ and hands each non-blank one to processMessage straight after the previous one returns. The only thing that sets the pace is how long the application takes over a message. For a scenario meant to imitate a server, that is a poor likeness: quotes, fills and status changes that would arrive over seconds land in one burst, and the intermediate states are gone before anyone can look at them. It also makes stop nearly useless on a short file, since the loop has probably finished before a person can react.

The natural place for the setting is the parameter string, which already carries fname beside the name and value pairs. FilePlaybackAction passes its parameters and console to start as they are, so a new name there reaches users with no change to any caller. An extra argument to start would need that action to learn about delays too, for no gain. LinePlaybackAction goes through startLine, which plays a single message and has nothing to space out, so it passes a delay of zero.

There is a price. At present anything that is not fname falls into the else branch and becomes a text replacement, so a parameter string with delay=500 turns the word delay in the file into 500. Once delay is a setting, that substitution no longer happens. Someone who uses exactly that word as a placeholder has to rename it. I accept this because a readable setting name is worth more than a decorated one, and the match is on the exact trimmed name, so delay1 or Delay still work as replacements. The class comment has to say so, hence its wording about every other name.

Take the parameters fname=a.txt;delay=500 and a file with three messages. Under the present lines the three go in back to back, and any occurrence of the word delay in them is rewritten to 500. Under the new lines the text is left alone, the first message goes in at once, the second after a wait of 500 milliseconds and the third after another 500, so the playback takes at least one second. There is no wait before the first message or after the last one.

Bad values need a decision. With delay=abc, delay= or delay=-5, I could quietly fall back to zero, but the user would then get the very burst they tried to avoid and wonder why. I print "Bad delay: " with the value and return. That return sits in the parsing loop, well before the call to stop, so a playback already under way is not disturbed by a mistyped request. Parse failure and a negative number share one path by setting delay to -1 in the catch. delay=0 is legal and means the same as leaving it out.

The harder part is stopping. stopped_ is a volatile boolean that the loop looks at between lines. If I put a plain Thread.sleep into the loop, a stop during a 30 second delay would only be noticed when the sleep ran out, and a playback that has been replaced would linger as a sleeping thread all that time. Interrupting the thread would wake it, but the interrupt could just as well land inside processMessage, where I do not know what the application does with it. So I want a wait that stop itself can end, without touching the message being processed.

A CountDownLatch of one does exactly that. stop counts it down, which never blocks, so holding the class lock there is harmless. The loop waits on it with a timeout of delay_ milliseconds, and asks getCount for the state afterwards. The latch stays at zero once released, so a stop that arrives just before the wait begins is not lost, which a hand-written wait and notify would have to guard with its own loop. It replaces the flag entirely, so there are not two records of the same fact. The await can throw InterruptedException; nothing in these lines interrupts the thread, but if something does, ending the playback is the sensible reading, so the handler counts the latch down.

The order inside the loop matters. Today the stop check comes first and the blank line check second. I turn them round: skip blanks, then wait if a message has already been played, then check for a stop. Blank lines therefore cost no delay, and trailing ones do not hold the thread open. The stop check must follow the wait, otherwise a stop during the delay would still let one more message through. Skipping blanks before checking changes no outcome, because a blank line never reaches processMessage. The condition uses played rather than the line index, so leading blank lines do not bring a wait before the first message.

With no delay the wait is skipped by the delay_ > 0 test, so the loop does what it does now: check, process, count. What also stays is that start does not wait for the replaced playback to leave processMessage. A message in progress can still finish while the new thread begins. That is the existing rule of ending after the current line, and the delay makes it neither better nor worse.

A test should pin down the timing and the wake-up. With a recording application in place of the real one, which probably needs some set-up around ClientApp, a three-message file with a small delay should show gaps of at least that length, with blank lines between messages adding none. A file with a very long delay, stopped after its first message, should see its thread end promptly with one message delivered. A bad delay should yield the console text and leave a running playback going. A single line through startLine should arrive without any wait.

@@ -1,6 +1,8 @@
 package pelbetec.privatehk;
 
 import java.io.PrintStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jclient.ClientApp;
 
@@ -8,8 +10,10 @@
 
 /**
  * Plays back a file of messages, one line at a time, into the application as if they came from
- * the server. The parameters are "fname=[file name];name=value;...": each name found in a line is
- * replaced by its value. One playback runs at a time; stop ends it after the current line.
+ * the server. The parameters are "fname=[file name];delay=[millis];name=value;...": the delay is
+ * the time to wait between two messages, none if it is left out; each other name found in a line
+ * is replaced by its value. One playback runs at a time; stop ends it after the current line, and
+ * cuts short a delay.
  */
 final class SimulationScenario implements Runnable
 {
@@ -17,11 +21,14 @@
 
     private final String[] lines_;
     private final PrintStream console_;
-    private volatile boolean stopped_;
+    private final int delay_;
+    /** Released when the playback is to end, which also wakes it from a delay. */
+    private final CountDownLatch stopped_ = new CountDownLatch( 1 );
 
-    private SimulationScenario( String[] lines, PrintStream console )
+    private SimulationScenario( String[] lines, int delay, PrintStream console )
     {
         lines_ = lines;
+        delay_ = delay;
         console_ = console;
     }
 
@@ -29,6 +36,7 @@
     {
         String fileName = null;
         String contents;
+        int delay = 0;
         String[][] replacements = new String[0][];
         for( String pair : ( params == null ? "" : params ).split( ";" ) ) {
             int eq = pair.indexOf( '=' );
@@ -39,6 +47,18 @@
             String value = pair.substring( eq + 1 ).trim();
             if( name.equals( "fname" ) ) {
                 fileName = value;
+            }
+            else if( name.equals( "delay" ) ) {
+                try {
+                    delay = Integer.parseInt( value );
+                }
+                catch( NumberFormatException e ) {
+                    delay = -1;
+                }
+                if( delay < 0 ) {
+                    console.print( "Bad delay: " + value );
+                    return;
+                }
             }
             else {
                 String[][] more = new String[replacements.length + 1][];
@@ -56,7 +76,7 @@
             contents = contents.replace( r[0], r[1] );
         }
         stop();
-        current = new SimulationScenario( contents.split( "\\r?\\n" ), console );
+        current = new SimulationScenario( contents.split( "\\r?\\n" ), delay, console );
         new Thread( current, "SimulationScenario" ).start();
     }
 
@@ -64,15 +84,27 @@
     static synchronized void startLine( String line, PrintStream console )
     {
         stop();
-        current = new SimulationScenario( new String[] { line == null ? "" : line }, console );
+        current = new SimulationScenario( new String[] { line == null ? "" : line }, 0, console );
         new Thread( current, "SimulationScenario" ).start();
     }
 
     static synchronized void stop()
     {
         if( current != null ) {
-            current.stopped_ = true;
+            current.stopped_.countDown();
             current = null;
+        }
+    }
+
+    /** Waits for the delay to pass, or until the playback is stopped. */
+    private void pause()
+    {
+        try {
+            stopped_.await( delay_, TimeUnit.MILLISECONDS );
+        }
+        catch( InterruptedException e ) {
+            // An interrupt ends the playback, as stop does.
+            stopped_.countDown();
         }
     }
 
@@ -80,11 +112,14 @@
     {
         int played = 0;
         for( String line : lines_ ) {
-            if( stopped_ ) {
-                break;
-            }
             if( line.trim().isEmpty() ) {
                 continue;
+            }
+            if( delay_ > 0 && played > 0 ) {
+                pause();
+            }
+            if( stopped_.getCount() == 0 ) {
+                break;
             }
             ClientApp.getInstance().processMessage( new SampleData( line ) );
             played++;
